Tapping a country row always collapses whichever row was expanded before it. Screens that want to compare several countries side by side cannot keep more than one row open. There should be a way to turn this accordion behaviour off so each tap only toggles the tapped row, while the default stays exactly as it is today. A caller should be able to switch modes at any time through setSingleExpand. When accordion behaviour is switched back on, the list must again show at most one open row and not be left in a mixed state.

Today the click handler registered in initViews always runs the accordion step. When the tapped position differs from displayPosition, it sets the CountrysBean at displayPosition to collapsed and redraws it. Then it stores the new position, flips the tapped row's isDisplay flag and redraws that row. There is no branch that leaves the old row alone, so it is impossible to have two rows expanded at once through taps. That is the gap I want to close, and it belongs to this fragment's own job: it owns the expand and collapse rules for these rows.

I want a boolean on the fragment, true by default, that decides whether the accordion step runs. With it true, every existing caller gets the current behaviour unchanged. The parent tab fragment creates instances through getInstance and feeds them with setCountryList. It never touches an expansion setting, so it keeps getting the single-open-row list it gets now. A public setSingleExpand(boolean) is the natural switch, and I add an isSingleExpand getter so a host can read the current mode back.

The handler change itself is small. The collapse step is guarded by singleExpand as well as by the position check. Everything after that guard stays as it is. displayPosition is still updated on every tap, the tapped row still flips, it is still redrawn, the 45 dp per position scroll and scrollToPosition still run, and displayHeader is still called.

Keeping displayPosition up to date in multi mode is deliberate. When the caller switches back to single mode, I need to pick one row that survives. The last tapped row is the obvious choice, because it is the row the user looked at most recently.

That switch back is the one real edge case. If rows 2 and 5 are open in multi mode and the caller turns accordion behaviour back on, the click handler alone would not fix the state. The next tap would collapse only the row at displayPosition, leaving a second open row behind. So setSingleExpand(true) has to collapse every row except the one at displayPosition, and redraw each row it changes.

I put that in a small private helper that loops over mItems. It skips the kept index, and for each CountrysBean whose isDisplay is true it sets the flag to false and calls notifyItemChanged on that index. I check each item with instanceof instead of casting blindly, because the helper walks the whole list rather than a position that came from a click.

The helper can also run before the view is set up, for example if the host configures the fragment right after getInstance. mItems and mAdapter probably come from BaseRecyclerViewFragment and may not be ready that early, so the helper returns when mItems is null and only notifies when mAdapter is not null. Before onLazyLoad the list is empty anyway, so nothing is collapsed and nothing is redrawn.

Calling the setter with the value it already holds returns at once. That way a host that sets true on every resume does not trigger a pass over the list each time. Switching from single to multi needs no work: the existing state already has at most one open row, and that is valid in multi mode.

Here is an example under the present lines, and also under the new lines in default mode. Row 2 is expanded, displayPosition is 2, and row 5 is tapped. Row 2 is collapsed and redrawn, displayPosition becomes 5, and row 5 becomes expanded.

In multi mode the same tap collapses nothing. Row 2 stays expanded, displayPosition becomes 5, and row 5 becomes expanded, so two rows are open. If the caller now calls setSingleExpand(true), the helper keeps row 5, collapses row 2 and redraws it, leaving only row 5 open. In a second example, the user taps row 5 again in multi mode, so it collapses and displayPosition stays 5. Switching to single mode then collapses row 2 as well, and no row is open. That is consistent with the rule that only the last tapped row keeps its state.

I considered an alternative the code seems to suggest: tracking a set of expanded positions instead of a single displayPosition. That duplicates what the beans already carry in their display flags, and it would drift whenever initData rebuilds the list. The flags on the CountrysBean objects are already the source of truth that onSecondResume relies on when it redraws without rebuilding. Reading them in the helper keeps one source. initData still resets displayPosition to 0, so after a rebuild in multi mode followed by a switch to single mode, row 0 is the one kept. That is acceptable and matches what a tap would do after a rebuild today. The comments on the class, on displayPosition and on the click handler's example currently describe the accordion as unconditional, so I reword them to say it is the default and to describe the multi-mode path.

A test should pin down several things. The default mode must still collapse the previously tapped row. In multi mode, two tapped rows must both report isDisplay true. Calling setSingleExpand(true) afterwards must leave exactly one expanded bean, the last tapped one. Calling the setter before the first lazy load must not throw. A second call with the same value must not change any flags.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of the country rows held by one ListBean, where tapping a row expands or
- * collapses it and collapses the row expanded before it. Data comes in through setCountryList:
+ * collapses it and, by default, collapses the row expanded before it; setSingleExpand(false) lets
+ * several rows stay expanded at once. Data comes in through setCountryList:
  * before the first lazy load it is only stored, and after that each call rebuilds the list.
  * Tapping a row also scrolls toward it and, when this fragment sits under a
  * DatabaseFootballTabFragment inside a HeadlinesDatabaseFragment, asks that outer fragment to show
@@ -30,10 +31,16 @@
     private boolean isFirstLoad = true;
     private DataSelectRes.DataBean.ListBean mCountrys;
     /**
-     * Index of the last tapped row, used by the click handler to collapse the old row; reset to 0
-     * whenever the list is rebuilt.
+     * Index of the last tapped row, used by the click handler to collapse the old row in
+     * single-expand mode and kept in multi-expand mode so that switching back knows which row to
+     * leave open; reset to 0 whenever the list is rebuilt.
      */
     private int displayPosition=0;
+    /**
+     * When true (the default), expanding a row collapses the row expanded before it; when false,
+     * each tap only flips the tapped row and other expanded rows stay open.
+     */
+    private boolean singleExpand = true;
     public static DataSelectChildFragment getInstance() {
         return new DataSelectChildFragment();
     }
@@ -50,6 +57,24 @@
         if (!isFirstLoad) {
             initData();
         }
+    }
+
+    /**
+     * Switches between single-expand mode (true, the default) and multi-expand mode (false).
+     * Turning single-expand mode back on collapses every expanded row except the last tapped one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(displayPosition);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -112,11 +137,12 @@
         mRecyclerView.setItemAnimator(null);
         // Example: row 2 is expanded and row 5 is tapped; row 2 is set to collapsed and redrawn,
         // displayPosition becomes 5, and row 5 flips to expanded. Tapping row 5 again skips the
-        // collapse step and flips it back. The casts need every item in mItems to be a
+        // collapse step and flips it back. In multi-expand mode the collapse step never runs, so
+        // row 2 stays expanded next to row 5. The casts need every item in mItems to be a
         // CountrysBean.
         mAdapter.register(DataSelectRes.DataBean.ListBean.CountrysBean.class, new DataSelectTotalChildViewBinder(position -> {
             //在旧的展开位置为true的item数据的展开状态置反
-            if(displayPosition != position){
+            if(singleExpand && displayPosition != position){
                 ((DataSelectRes.DataBean.ListBean.CountrysBean)mItems.get(displayPosition)).setDisplay(false);
                 mAdapter.notifyItemChanged(displayPosition);
             }
@@ -151,4 +177,27 @@
             }
         }
     }
+
+    /**
+     * Sets every expanded CountrysBean other than the one at keepPosition to collapsed and redraws
+     * each row it changes. Before the list or adapter exists it changes or redraws nothing.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Object item = mItems.get(i);
+            if (item instanceof DataSelectRes.DataBean.ListBean.CountrysBean
+                    && ((DataSelectRes.DataBean.ListBean.CountrysBean) item).isDisplay()) {
+                ((DataSelectRes.DataBean.ListBean.CountrysBean) item).setDisplay(false);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
